The rank checks for JOKER_PLUS_BE and SUPER_STAR can pass for the wrong reason. Different sets of won ranks add up to the same amount, so an expected 13 or 20 does not say which ranks were paid. Several JOKER_PLUS_BE ranks are also never checked on their own, and SUPER_STAR is barely checked for characters that match only in the middle. The tests should fail whenever the wrong ranks are paid, cover every JOKER_PLUS_BE rank by itself and in combination from both ends, and pin down isolated matches for both games.

The helper that builds a play gives line r the amount r, and the tests compare the total paid with a small number. That works while exactly one line pays. JOKER_PLUS_BE can pay several lines at once, though, and then the total no longer identifies the lines. The comment above its cases admits this when it says that 13 and 20 sum more than one rank, without saying which ones.

The ambiguity is real within eight lines. For "129956;ARIES" against the winning "123456;ARIES" the test expects 20. Two digits match from the left, two from the right, and the sign matches, so the intended reading is rank 6 twice plus rank 8. Ranks 5, 7 and 8 also make 20, and a calculator that misjudged the length of a run at each end could land there and still pass.

The same goes for 13, expected for "123999;ARIES". Ranks 5 and 8 give it, but so do 6 and 7. Worse, 11 is reached by 3 and 8, by 4 and 7, and by 5 and 6. Those are the natural results for five digits with the sign, four digits and one, and three digits and two. Adding such cases on top of the present amounts would make them look different in the source while asserting one and the same number.

So the amounts have to change before the coverage grows. Doubling each line, so that the amounts are powers of two, is the first thing that comes to mind, but it only works if a rank is won at most once. Here rank 6 is won twice, and two of line 6 would equal one of line 7. Letting line r pay ten to the power r minus 1 avoids that: each rank owns one decimal digit, and the digit counts how often the rank is won. With two ends and one sign, no digit gets near a carry.

With those amounts "129956;ARIES" has to pay 10200000: a 2 in the sixth digit from the right and a 1 in the eighth. Ranks 5, 7 and 8 would give 11010000 instead, so the mistaken reading now fails. "123999;ARIES" has to pay 10010000, whereas 6 and 7 would give 1100000.

Long numbers of zeros are poor things to read in a table of cases, so I want the expectations written as the ranks themselves and turned into an amount by a small helper next to the one that builds the play. It sums the same powers of ten and returns a plain string, which keeps the comparison as exact as it is today. Called with no rank it gives "0", the text the losing cases already expect. The alternative, decoding the paid amount back into ranks, would need parsing code in the test and could hide an odd result such as a fraction.

Turning 13 and 20 into ranks is an inference, so I check it against the present numbers. If both ends pay alike, twice the two-digit rank plus the sign rank is 20, so the sign rank is even. The three-digit rank plus the sign rank is 13, and with only eight lines the sign rank must be at least 5. A sign rank of 6 would make both digit ranks 7, which would pay two and three digits the same. A sign rank of 8 gives 6 for two digits and 5 for three, and that fits the descending order already fixed by ranks 2 and 3.

Ranks 4 and 7 then remain for four digits and one digit. No present case wins either of them, and 5, 6 and 8 only show up inside sums. I therefore want each rank won alone, and the digit ranks from the left and from the right, since a calculator could handle one direction correctly and the other not. That the calculator follows this ladder is probable rather than proven by the present cases, so a failure at 4 or 7 would deserve a look at the calculator before the expectation is touched.

The combinations belong in a test of their own. "123496;LEO" matches four digits from the left and one from the right, so it should pay ranks 4 and 7, which is 1001000. Under the present amounts it would be 11, the same as "123956;LEO" with ranks 5 and 6, which now has to pay 110000. The mirrored values "193456" and "129456" guard the other direction, and "199996;LEO" wins rank 7 twice. "993499" matches only its middle digits, so it should pay nothing with the wrong sign and only rank 8 with the right one.

SUPER_STAR works differently: it pays just the best pattern. Its expectations still gain from the new amounts, because 3 could also be 1 and 2 together. For "AB193" the expected amount becomes 100, while ranks 1 and 2 would give 11. The sixteen values and their ranks stay as they are; only the way the expected amount is written changes.

What SUPER_STAR lacks is more values where a character matches but is cut off from both ends. Today only "9B129" touches this, and it pays 0. "AB929" matches the 2 as well, yet should pay no more than "AB999", rank 8. "A9193" should stay at rank 7 like "A9993", and "A9129" and "9B193" at rank 9. A calculator that simply counted matching positions would rank these too high, and the new cases would expose it.

The comments have to follow. The notes that line r pays r become false, as does the description on the play helper, which must now explain the tenfold steps and their limit of fewer than ten wins per rank. The opening comment should also say that one game adds up its ranks while the other pays only the best. The checks that a draw without the play pays 0 keep their present form, since no rank is involved there.

@@ -2,7 +2,8 @@
  * Checks GamePrizeCalculator.calculatePrize for games keyed by a ticket value. Exact-key games pay
  * only a winning key of the same game in the draw, and JOKER_LUX pays by how many trailing digits
  * match. JOKER_PLUS_BE and SUPER_STAR take the winning value from a play's notes and pay its lines
- * by rank. An unknown game gives null, and a draw without the play pays 0.
+ * by rank: JOKER_PLUS_BE adds up the ranks won from either end and by the sign, and SUPER_STAR pays
+ * only the best rank. An unknown game gives null, and a draw without the play pays 0.
  */
 package app.prize;
 
@@ -57,15 +58,19 @@
 
     @Test
     public void jokerPlusPaysDigitsFromEitherEndAndTheSign() {
-        // Line r pays r, so the amount is the sum of the ranks won.
+        // Every rank has its own digit in the amount, so the ranks won can be told apart.
         Draw draw = new Draw();
         draw.getPlays().add(play("JOKER_PLUS_BE", "123456;ARIES", 8));
 
         // The full value pays rank 1, and the right digits with the wrong sign pay rank 2. Five
-        // digits matching from either end with the wrong sign pay 3. Amounts such as 13 or 20 sum
-        // more than one rank.
-        String[][] cases = {{"123456;ARIES", "1"}, {"123456;LEO", "2"}, {"123450;LEO", "3"},
-                {"923456;LEO", "3"}, {"123999;ARIES", "13"}, {"129956;ARIES", "20"}, {"999999;LEO", "0"}};
+        // digits matching from either end pay 3, and each digit fewer pays one rank further down,
+        // to 7 for a single digit. The sign pays 8 on top of an incomplete number.
+        String[][] cases = {{"123456;ARIES", ranks(1)}, {"123456;LEO", ranks(2)},
+                {"123450;LEO", ranks(3)}, {"923456;LEO", ranks(3)}, {"123499;LEO", ranks(4)},
+                {"993456;LEO", ranks(4)}, {"123999;LEO", ranks(5)}, {"999456;LEO", ranks(5)},
+                {"129999;LEO", ranks(6)}, {"999956;LEO", ranks(6)}, {"199999;LEO", ranks(7)},
+                {"999996;LEO", ranks(7)}, {"999999;ARIES", ranks(8)}, {"123999;ARIES", ranks(5, 8)},
+                {"129956;ARIES", ranks(6, 6, 8)}, {"999999;LEO", ranks()}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], amount(draw, "JOKER_PLUS_BE", c[0]));
         }
@@ -74,20 +79,51 @@
     }
 
     @Test
+    public void jokerPlusAddsUpBothEndsAndTheSign() {
+        Draw draw = new Draw();
+        draw.getPlays().add(play("JOKER_PLUS_BE", "123456;ARIES", 8));
+
+        // Each end pays for its own run of digits, and the sign is added once. Digits that match
+        // only in the middle, as in "993499", pay nothing.
+        String[][] cases = {{"123496;LEO", ranks(4, 7)}, {"193456;LEO", ranks(4, 7)},
+                {"123956;LEO", ranks(5, 6)}, {"129456;LEO", ranks(5, 6)}, {"199996;LEO", ranks(7, 7)},
+                {"123450;ARIES", ranks(3, 8)}, {"193456;ARIES", ranks(4, 7, 8)},
+                {"993499;LEO", ranks()}, {"993499;ARIES", ranks(8)}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], amount(draw, "JOKER_PLUS_BE", c[0]));
+        }
+    }
+
+    @Test
     public void superStarPaysTheBestPatternItMatches() {
-        // Line r pays r, so the amount is the rank.
+        // Every rank has its own digit in the amount, so a sum of ranks cannot pass for another rank.
         Draw draw = new Draw();
         draw.getPlays().add(play("SUPER_STAR", "AB123", 9));
 
         // Cases put 9s in different positions, and pairs of patterns share a rank. "9B129" fits no
         // paying pattern and pays 0.
-        String[][] cases = {{"AB123", "1"}, {"AB923", "2"}, {"AB193", "3"}, {"A9123", "3"}, {"AB129", "4"},
-                {"9B123", "4"}, {"AB993", "5"}, {"A9923", "5"}, {"AB199", "6"}, {"99123", "6"}, {"A9993", "7"},
-                {"AB999", "8"}, {"99923", "8"}, {"A9999", "9"}, {"99993", "9"}, {"9B129", "0"}};
+        String[][] cases = {{"AB123", ranks(1)}, {"AB923", ranks(2)}, {"AB193", ranks(3)}, {"A9123", ranks(3)},
+                {"AB129", ranks(4)}, {"9B123", ranks(4)}, {"AB993", ranks(5)}, {"A9923", ranks(5)},
+                {"AB199", ranks(6)}, {"99123", ranks(6)}, {"A9993", ranks(7)}, {"AB999", ranks(8)},
+                {"99923", ranks(8)}, {"A9999", ranks(9)}, {"99993", ranks(9)}, {"9B129", ranks()}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], amount(draw, "SUPER_STAR", c[0]));
         }
         assertEquals("0", amount(new Draw(), "SUPER_STAR", "AB123"));
+    }
+
+    @Test
+    public void superStarIgnoresAMatchCutOffFromBothEnds() {
+        Draw draw = new Draw();
+        draw.getPlays().add(play("SUPER_STAR", "AB123", 9));
+
+        // The 2 in "AB929" matches too, but it touches neither end's run, so the value pays no more
+        // than "AB999" does.
+        String[][] cases = {{"AB929", ranks(8)}, {"9B923", ranks(8)}, {"A9193", ranks(7)},
+                {"A9129", ranks(9)}, {"9B193", ranks(9)}, {"99199", ranks()}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], amount(draw, "SUPER_STAR", c[0]));
+        }
     }
 
     private String amount(Draw draw, String game, String value) {
@@ -95,8 +131,21 @@
     }
 
     /**
-     * The lines carry no tier, only amounts 1 to lines, so line r paying r makes the asserted
-     * amount equal to the rank.
+     * The amount that play() pays for exactly these ranks. A rank won twice is given twice, and no
+     * rank at all gives "0".
+     */
+    private static String ranks(int... won) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int rank : won) {
+            sum = sum.add(BigDecimal.TEN.pow(rank - 1));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * The lines carry no tier, only amounts: line 1 pays 1 and each further line ten times the one
+     * before. Digit r of the asserted amount, from the right, then counts how often rank r is won,
+     * as long as that is fewer than ten times.
      */
     private static Play play(String title, String notes, int lines) {
         Play play = new Play();
@@ -104,7 +153,7 @@
         play.setNotes(notes);
         for (int i = 1; i <= lines; i++) {
             Prize line = new Prize();
-            line.setAmount(BigDecimal.valueOf(i));
+            line.setAmount(BigDecimal.TEN.pow(i - 1));
             play.getLines().add(line);
         }
         return play;
